The tests for turning a cell's HTML into chunks cannot tell an italic run from a plain one, so lost or stray italics would pass unnoticed. The font size taken from the cell is also checked for a single cell size only. Please make the tests notice italics, alone, inside bold and together with a size, and prove that the HTML's own sizes and family stay put when the cell's font changes. Every existing check must keep its strength.

The assertions on chunks all go through describe, which turns each chunk into a short text. For anything but a line break it appends the size and then the word bold if the bold bit is set in the style. No other style bit is read. A chunk that ought to be italic therefore prints exactly like a plain one, and a plain chunk that wrongly became italic prints as if nothing had happened. The tests cannot fail over italics, whatever the converter does with them.

The size test has a narrower gap. It runs its three spans against one cell font, Serif at 10, and expects 9.0, 14.0 and 10.0. The last value is meant to come from the cell, but with only one cell a fixed fallback of 10 would satisfy it just as well. Running the same HTML against a second cell with another family and another size separates what the HTML decides from what the cell decides.

I extend describe rather than write separate assertions on getStyle, because the expected strings already read as a full account of each run and every existing case then gains the italic check for free. Their expected texts stay as they are, so a stray italic in them now shows up as a failure. The order is fixed, bold before italic, so a run with both has one spelling only. Masking the bits is still sound: an undefined style, which would have every bit set, is kept out by the existing line break condition, and the plain runs expected today already rule it out for ordinary text.

Take a chunk b from an italic tag in a Serif cell of size 10. If the converter marks it italic, describe gives "[b Serif 10.0]" today, the same text as for a plain b; afterwards it gives "[b Serif 10.0 italic]". A chunk c that is both bold and italic reads "[c Serif 10.0 bold]" today and "[c Serif 10.0 bold italic]" afterwards. For the sizes, the three spans in a Dialog cell of size 8 should read 9.0 in Dialog, 14.0 in Courier and 8.0 in Dialog: only the family of the first and the family and size of the last follow the cell.

The italic case should also pin where the style ends. I put an italic run at the start of a second paragraph with plain text behind it, so that a style leaking past its end tag or across the line break is caught, and I check that the rich text holds the same characters. A further case combines emphasis with a size: an italic run at 12px and a bold one at 12pt. Giving a run its point size or the cell's size probably means building a new font for it, which is just where a style could get dropped.

I expect the converter to treat italic tags as it treats bold ones, but that is an inference and has to be confirmed by running the new cases. I leave out 16px on purpose: by the same ratio it comes to 12pt, and whether it then counts as no size is a question these tests do not settle. Underline and colour stay out too, since I would only be guessing how they are carried.

@@ -18,7 +18,9 @@
             sb.append('[').append(c.getContent().replace("\n", "\\n")).append(' ').append(f.getFamilyname());
             // A line break keeps the undefined size and style of a new chunk.
             if (!"\n".equals(c.getContent())) {
-                sb.append(' ').append(f.getSize()).append((f.getStyle() & Font.BOLD) != 0 ? " bold" : "");
+                sb.append(' ').append(f.getSize());
+                sb.append((f.getStyle() & Font.BOLD) != 0 ? " bold" : "");
+                sb.append((f.getStyle() & Font.ITALIC) != 0 ? " italic" : "");
             }
             sb.append(']');
         }
@@ -41,13 +43,38 @@
                 describe(RichTextConverter.html2ChunkArray(html, other)));
     }
 
+    // An italic run is italic, alone or inside a bold one, and the text after it is plain again, also
+    // in a later paragraph.
+    @Test
+    public void keepsItalicRuns() {
+        Style style = Style.getInstance(FRFont.getInstance("Serif", java.awt.Font.PLAIN, 10));
+        String html = "<p>a<i>b</i><b><i>c</i></b></p><p><i>d</i>e</p>";
+        assertEquals("[a Serif 10.0][b Serif 10.0 italic][c Serif 10.0 bold italic][\\n Serif]"
+                + "[d Serif 10.0 italic][e Serif 10.0]", describe(RichTextConverter.html2ChunkArray(html, style)));
+        assertEquals("abc\nde", RichTextConverter.html2RichText(html, style).toString());
+    }
+
     // Sizes in pixels are turned into points (12px is 9pt), a family of the HTML's own is kept, and
     // an explicit 12pt is taken for "no size" and given the cell's size.
     @Test
     public void keepsTheHtmlsOwnFontsAndSizes() {
         Style style = Style.getInstance(FRFont.getInstance("Serif", java.awt.Font.PLAIN, 10));
-        assertEquals("[x Serif 9.0][y Courier 14.0][z Serif 10.0]", describe(RichTextConverter.html2ChunkArray(
-                "<span style='font-size:12px'>x</span><span style='font-family:Courier;font-size:14pt'>y</span>"
-                        + "<span style='font-size:12pt'>z</span>", style)));
+        String html = "<span style='font-size:12px'>x</span><span style='font-family:Courier;font-size:14pt'>y</span>"
+                + "<span style='font-size:12pt'>z</span>";
+        assertEquals("[x Serif 9.0][y Courier 14.0][z Serif 10.0]",
+                describe(RichTextConverter.html2ChunkArray(html, style)));
+        // in another cell only what the HTML leaves open changes
+        Style other = Style.getInstance(FRFont.getInstance("Dialog", java.awt.Font.PLAIN, 8));
+        assertEquals("[x Dialog 9.0][y Courier 14.0][z Dialog 8.0]",
+                describe(RichTextConverter.html2ChunkArray(html, other)));
+    }
+
+    // A run that is given its size in points or the cell's size stays italic or bold.
+    @Test
+    public void keepsTheStyleOfSizedRuns() {
+        Style style = Style.getInstance(FRFont.getInstance("Serif", java.awt.Font.PLAIN, 10));
+        String html = "<i><span style='font-size:12px'>x</span></i><b><span style='font-size:12pt'>y</span></b>";
+        assertEquals("[x Serif 9.0 italic][y Serif 10.0 bold]",
+                describe(RichTextConverter.html2ChunkArray(html, style)));
     }
 }
